After a passcode change, the success screen makes everyone wait out its opening animation: the step that follows it always comes 1.5 seconds in, and tapping the animation does nothing. If the screen is recreated afterwards, for example by a rotation, the whole animation plays again and the user waits a second time.

Let users tap the animation to move straight on. Once it is over, whether by waiting or by tapping, recreating the screen should not replay it. Anyone who does not tap should see the same timing as today, and the OK button should keep working as it does.

The success screen starts its Lottie animation and hands a SuccessAnimationRunnable to postDelayed with a fixed 1500. Nothing keeps a reference to that runnable, so nothing can bring it forward or cancel it. The animation view has no click listener here either; the only one set up in initListeners belongs to btnOk. The wait is therefore unconditional, although it is purely decorative from the user's point of view.

The replay has a similar cause. initViews receives savedInstanceState, but the animation code never consults it, so a recreated activity calls playAnimation and queues the delay exactly as a fresh one does. Two small pieces of state are missing: a handle on the queued work, and a flag saying that the animation is over. The flag has to survive recreation, which makes the instance state bundle its natural home.

I want a single path for ending the animation, whichever way it ends. A Runnable kept in a property sets the flag and then runs the existing SuccessAnimationRunnable. The timer posts that object, and a tap removes the same object from the queue before running it directly, so the timer cannot fire a second time later. I still construct SuccessAnimationRunnable up front with the binding, as now, rather than when the wait ends, so a late timer does not depend on looking the binding up again. Simply shortening the 1500 would be less work, but it would change the pace for everyone and would still replay after a rotation.

On a tap I also cancel the Lottie playback and set its progress to 1f, so that the view rests on its last frame instead of moving on underneath whatever comes next. For a recreated screen whose animation is already over, I set the same progress and use post rather than running the follow-up inside initViews. The follow-up probably touches views on the assumption that they are attached, which holds today because it only ever runs from the view's queue. Posting keeps that assumption intact while dropping the 1500 ms.

Setting a click listener makes a view clickable, and that has a side effect to contain. If the animation view lies over other content and stays there afterwards, it would begin swallowing touches that pass through it today, possibly including those meant for btnOk. So the shared ending sets isClickable to false. The listener also returns early when the flag is already set, which covers a click that was dispatched just as the timer finished. While the animation is running, a touch on it now means skip; that is the intended difference.

Some concrete timings. A user taps 400 ms in: at present nothing happens and the follow-up runs at 1500 ms, whereas with the change it runs at 400 ms and the queued copy is gone. A user waits, then rotates at 5 seconds: at present the new instance plays from the start and waits another 1500 ms, whereas with the change the bundle holds true, the animation sits at its end and the follow-up is posted without delay. A rotation at 600 ms with no tap saves false, so the animation starts over with a full 1500 ms, which is what happens now.

ChangePasscodeActivity launches this screen with a plain explicit intent, and that remains enough, since the new state comes only from the activity's own bundle. A first launch has a null bundle, which reads as not finished. The header comment and the comment about posting both describe an unconditional delay, so they need to be brought up to date as well.

Tests should pin down that the follow-up runs once at 1500 ms without a tap, once and immediately with a tap, and not again when the original delay elapses. A recreation test should check both values of the saved flag, and a further one that btnOk still responds after the animation has been skipped. I would also try it by hand on a device, because how the last frame looks depends on the animation resource.

@@ -1,8 +1,9 @@
 /*
  * Completes a passcode change. On creation it saves the new passcode from the launching intent
  * through RealmHelper under a fixed key, stops the RefreshToken service, and plays a Lottie
- * animation with a follow-up runnable queued 1.5 seconds later. The OK button goes back to
- * HomeActivity and asks it to open the profile.
+ * animation with a follow-up runnable queued 1.5 seconds later. Tapping the animation runs the
+ * follow-up at once, and a finished animation is not replayed when the activity is recreated.
+ * The OK button goes back to HomeActivity and asks it to open the profile.
  */
 package com.elvera.mbanking.view.changePasscode
 
@@ -24,6 +25,10 @@
 
     private val passcodeService: RealmHelper by inject()
 
+    // Ends the animation phase; run by the timer or by a tap, whichever comes first
+    private lateinit var finishAnimation: Runnable
+    private var animationFinished = false
+
     override fun createBinding(): ViewBinding {
         return ActivityChangePasscodeSuccessBinding.inflate(layoutInflater)
     }
@@ -42,15 +47,36 @@
             // animation is the only visible transition.
             overridePendingTransition(0, 0)
             successLottie.setAnimation(R.raw.transition_yellow)
-            successLottie.playAnimation()
-            // SuccessAnimationRunnable receives the binding and is posted on the view's handler to
-            // run after 1500 ms.
-            successLottie.postDelayed(SuccessAnimationRunnable(this), 1500)
+            animationFinished = savedInstanceState?.getBoolean(KEY_ANIMATION_FINISHED) ?: false
+            val followUp: Runnable = SuccessAnimationRunnable(this)
+            finishAnimation = Runnable {
+                animationFinished = true
+                // Let touches pass through the view again once there is nothing left to skip
+                successLottie.isClickable = false
+                followUp.run()
+            }
+            if (animationFinished) {
+                // Recreated after the animation ended: rest on the last frame and move on as soon
+                // as the view is attached.
+                successLottie.progress = 1f
+                successLottie.post(finishAnimation)
+            } else {
+                successLottie.playAnimation()
+                // Posted on the view's handler to run after 1500 ms, unless a tap comes first.
+                successLottie.postDelayed(finishAnimation, 1500)
+            }
         }
     }
 
     override fun initListeners() {
         with(binding as ActivityChangePasscodeSuccessBinding) {
+            successLottie.setOnClickListener {
+                if (animationFinished) return@setOnClickListener
+                successLottie.removeCallbacks(finishAnimation)
+                successLottie.cancelAnimation()
+                successLottie.progress = 1f
+                finishAnimation.run()
+            }
             btnOk.setClickListener {
                 startActivity(Intent(this@ChangePasscodeSuccessActivity, HomeActivity::class.java).apply {
                     // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing
@@ -63,7 +89,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished)
+    }
+
     companion object {
+        private const val KEY_ANIMATION_FINISHED = "animation_finished"
         const val DEFAULT_INDEX = 0
     }
 }
